The class's own docs say `dataId` is public and mutable. If code clears it to null or an empty string, every default-store read and write, and every three-argument call given an empty id, still goes to the store library with that bad id. Whatever breaks then gives no hint of the cause. These calls should fail at once with a message that names the field.

Every two-argument method builds its store as `MMKV.e(0, dataId)`. That covers `getBoolean`, `getFloat`, `getInt`, `getLong`, `getString` and the `put` counterparts of all but `getFloat`. `dataId` is a public static field, and its doc comment invites callers to change it to redirect default-store traffic. Nothing checks what it was changed to. The three-argument methods already treat an empty id as "use the default store" by calling the two-argument versions. So they end up on the same unchecked value too.

If `dataId` is null or empty, the id goes straight to the store library. It then probably either fails somewhere deep inside, or opens a store with a meaningless name so settings silently split off from the real ones. Neither result points back at `dataId`. Launch counters, first-run timestamps and checked-version strings are all read through these calls. A quiet split would show up as the app acting like a fresh install, which is hard to trace.

I want one validation point that every default-store call passes through. The three-argument methods already route their empty-id case through the two-argument ones, so validating in the two-argument methods covers both. I could check the field once in `getInstance()`, but that would miss a change made after the singleton exists, and the docs say later changes take effect. So the check has to run on each call. I'll add a small private static helper that returns `dataId` when it is usable and throws `IllegalStateException` otherwise. Each `MMKV.e(0, dataId)` then becomes `MMKV.e(0, defaultId())`. The helper returns the id rather than the store object, so it makes no assumption about what `MMKV.e` returns. The emptiness test is `dataId == null || dataId.isEmpty()`. That has the same meaning as `TextUtils.isEmpty` and keeps the helper to plain Java. I'll also extend the `dataId` comment so it no longer suggests that any value works.

Take `getInt("APP_LAUNCH_COUNT", 0)` as an example. With `dataId` at its default `"APP_DATA"`, the behaviour is unchanged: it opens `MMKV.e(0, "APP_DATA")` and returns the stored count or 0. After `dataId = ""`, the call today hands an empty id to the library. With the change it throws `IllegalStateException` with the message "KvStore.dataId is empty; set it to a store name before using the default store". A call like `getString("", "CR_CREATE_INFO", "")` with `dataId` null now throws the same exception, saying "is null". Explicit non-empty ids in the three-argument methods never touch `dataId`, so they are unaffected. A whitespace-only `dataId` still passes, which matches how empty ids are judged elsewhere in the class.

Tests should cover three cases. With the default `dataId`, put and get round-trip as before. Setting `dataId` to null and to "" makes both a getter and a putter throw `IllegalStateException` with the matching message. A three-argument call with a non-empty id still works while `dataId` is empty. Each test has to restore `dataId` afterwards, because the field is static and shared.

@@ -14,9 +14,23 @@
 public class KvStore {
     /**
      * Public and mutable: changing it redirects every later default-store read and write made
-     * through this class.
+     * through this class. Setting it to null or an empty string makes those calls throw
+     * IllegalStateException instead of opening a store with no usable id.
      */
     public static String dataId = "APP_DATA";
+
+    /**
+     * Returns dataId for opening the default store, failing with a message that names the field
+     * when it has been cleared.
+     */
+    private static String defaultId() {
+        if (dataId == null || dataId.isEmpty()) {
+            throw new IllegalStateException("KvStore.dataId is " + (dataId == null ? "null" : "empty")
+                    + "; set it to a store name before using the default store");
+        }
+
+        return dataId;
+    }
     public static KvStore instance;
 
     public static KvStore getInstance() {
@@ -28,15 +42,15 @@
     }
 
     public boolean getBoolean(String name, boolean defVal) {
-        return MMKV.e(0, dataId).getBoolean(name, defVal);
+        return MMKV.e(0, defaultId()).getBoolean(name, defVal);
     }
 
     public float getFloat(String name, float defVal) {
-        return MMKV.e(0, dataId).getFloat(name, defVal);
+        return MMKV.e(0, defaultId()).getFloat(name, defVal);
     }
 
     public int getInt(String name, int defVal) {
-        return MMKV.e(0, dataId).getInt(name, defVal);
+        return MMKV.e(0, defaultId()).getInt(name, defVal);
     }
 
     public int getInt(String id, String name, int defVal) {
@@ -49,11 +63,11 @@
     }
 
     public long getLong(String name, long defVal) {
-        return MMKV.e(0, dataId).getLong(name, defVal);
+        return MMKV.e(0, defaultId()).getLong(name, defVal);
     }
 
     public String getString(String name, String defVal) {
-        return MMKV.e(0, dataId).getString(name, defVal);
+        return MMKV.e(0, defaultId()).getString(name, defVal);
     }
 
     /**
@@ -71,11 +85,11 @@
     public void putBoolean(String name, boolean value) {
         // Writes go through edit() and apply(), which returns nothing, so callers get no success
         // result.
-        MMKV.e(0, dataId).edit().putBoolean(name, value).apply();
+        MMKV.e(0, defaultId()).edit().putBoolean(name, value).apply();
     }
 
     public void putInt(String name, int value) {
-        MMKV.e(0, dataId).edit().putInt(name, value).apply();
+        MMKV.e(0, defaultId()).edit().putInt(name, value).apply();
     }
 
     /**
@@ -90,11 +104,11 @@
     }
 
     public void putLong(String name, long value) {
-        MMKV.e(0, dataId).edit().putLong(name, value).apply();
+        MMKV.e(0, defaultId()).edit().putLong(name, value).apply();
     }
 
     public void putString(String name, String value) {
-        MMKV.e(0, dataId).edit().putString(name, value).apply();
+        MMKV.e(0, defaultId()).edit().putString(name, value).apply();
     }
 
     public void putString(String id, String name, String value) {
